Long link messages should reach the config code without every host writing its own listener bookkeeping. Today the default registration silently throws the listener away, so a host that does receive pushes must override it, store the listeners, decide who gets each message and cope with threads. There is also no way to take a listener back out.

Give hosts a ready-made way to accept registered listeners, offer each incoming message to them in registration order until one handles it, and learn whether any did. Listeners should be removable. Hosts that opt into nothing, or that override registration, must behave as they do now.

The default body of registerLongLinkMsgListener is empty. It accepts an OnLongLinkMsgListener and returns, and the reference is gone. The comment on the listener interface says as much: the default does nothing with the listener. For a host without a push channel that is a sensible default, but for a host that has one it offers no starting point at all.

This matters because the config side does register. UpdateManager calls registerLongLinkMsgListener on the provider it gets from RemoteConfig, handing over an anonymous listener. If the host leaves the default in place, that listener is never called and nothing signals the loss. Whatever UpdateManager does on a push simply does not happen, and probably the config only refreshes by its other routes.

To fix that today, a host has to override the method and then solve the same small problem every host would solve: keep a collection, make it safe for registration on one thread and delivery on another, choose an order, and interpret the boolean that handleMessage returns. None of this is specific to a host. Only the arrival of the message is, so that is the only part I want to leave with the host.

I therefore add a small class, LongLinkMsgDispatcher, nested next to the listener type, and a default accessor, getLongLinkMsgDispatcher, that returns null. The default registration asks the accessor for a dispatcher and adds the listener to it if there is one. A host opts in by keeping one dispatcher, returning it from the accessor, and calling dispatch with each message it receives.

The obvious alternative is to have the interface hold the listeners itself, but an interface can only have constant fields, so the list would be shared by every provider in the process. A listener given to one provider would then receive another provider's messages. Making the accessor abstract is no better: DummyRcProvider and the anonymous provider in RemoteConfigInitTask would stop compiling. A default that returns null avoids both problems.

The accessor carries one trap, which I spell out in its comment. A host that writes it as a fresh construction on each call would register listeners into objects that nobody dispatches from. So the comment asks for the same instance every time and says what goes wrong otherwise. I could try to detect this, but the default methods have nowhere to remember an earlier instance, so documentation is the honest tool here.

For the meaning of a message with several listeners, handleMessage already gives the answer: true means handled, false means not handled. I take that literally. The dispatcher goes through the listeners in the order they were added, stops at the first true and returns true itself; if nobody claims the message it returns false. The host can then fall back to its own handling, which it could not decide if dispatch returned nothing.

Suppose a host supplies a dispatcher and two listeners are registered, the first returning true only for {"type":"config"} and the second only for {"type":"ab"}. Under the present default both registrations vanish, so neither string reaches anyone. With the new lines, dispatching {"type":"config"} calls only the first listener and returns true. Dispatching {"type":"ab"} calls the first, gets false, calls the second and returns true. A message {"type":"other"} is offered to both and returns false.

Registration and delivery will probably happen on different threads, since pushes tend to arrive on a network thread. CopyOnWriteArrayList suits this: registrations are rare, reads are frequent, and iteration works on a snapshot. A listener can remove itself inside handleMessage without disturbing the loop, and one added in the middle of a dispatch sees only later messages. A plain list with a lock held during delivery would risk deadlock if a listener called back into registration from another thread.

Repeated registration needs a decision too. If initialisation runs twice with the same listener object, a plain add would offer it an unclaimed message twice. addIfAbsent keeps one entry at its first position, so registering listener A, then B, then A again leaves the order A, B. Two separate anonymous instances still count as two listeners unless they define equality, which is right, because the dispatcher has no way to know they are equivalent. A null listener is ignored, since storing it would make a later dispatch fail far from the mistake.

Removal comes along because the dispatcher would otherwise hold every listener for its whole lifetime. I add unregisterLongLinkMsgListener as a default with the same shape as registration: find the dispatcher, remove the listener if there is one, do nothing otherwise. Removing something that was never added is harmless. A host that overrides only registration would get an unregister that does not touch its own collection, so the comment on registration tells it to override both.

Existing hosts keep what they have. With no override of the accessor, the default registration finds null and drops the listener exactly as the empty body does now. A host that overrides registration never reaches the new default body. The method signature and the listener interface are untouched, so UpdateManager's call compiles as before. It still has to be checked whether the provider in RemoteConfigInitTask already manages listeners itself; if so, it can move to the dispatcher later or stay as it is.

Two comments become wrong and have to change with the behaviour. The header describes the defaults without mentioning this route, and the listener's comment states flatly that the default does nothing. I rewrite the latter to say where listeners go and to add the point that now matters to authors: returning true hides the message from listeners registered later, so a listener should claim only what is its own. An exception from a listener is not swallowed; it reaches the host's call to dispatch, and I say so there.

Tests should pin the contract rather than the collection. A provider with no dispatcher accepts register and unregister calls and never calls the listener. With a dispatcher, delivery follows registration order, stops at the first true, and returns false when nobody claims the message or when there are no listeners. A listener registered twice is called once per message, a removed one is not called again, and one that removes itself while handling does not keep the next listener from its turn when it returns false.

@@ -2,7 +2,9 @@
  * Host-side hooks the config code depends on: RemoteConfig calls createKv to open its key-value
  * store. The other methods supply uid, app metadata, architecture strings, encryption material by
  * id, server hosts and reporting sinks. Default methods return empty strings, empty maps, false
- * switches or no-op reporting, so a host need implement only the core calls.
+ * switches or no-op reporting, so a host need implement only the core calls. A host that receives
+ * long link pushes can supply a LongLinkMsgDispatcher, which the default listener registration
+ * then uses.
  */
 package com.valdanor.pinduoduo.arch.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface RcProvider {
 
@@ -95,6 +98,18 @@
         };
     }
 
+    /**
+     * The dispatcher that the default registerLongLinkMsgListener and unregisterLongLinkMsgListener
+     * work on. A host that receives long link pushes keeps one dispatcher, returns that same
+     * instance on every call and passes each message to its dispatch method. Returning a new
+     * instance per call would lose the listeners already registered.
+     *
+     * @return null by default, meaning that the host offers no long link messages this way
+     */
+    default LongLinkMsgDispatcher getLongLinkMsgDispatcher() {
+        return null;
+    }
+
     default boolean isProcessStartByUser() {
         return true;
     }
@@ -120,8 +135,27 @@
 
     }
 
+    /**
+     * Adds the listener to the host's dispatcher. Without a dispatcher the listener is dropped and
+     * never called. A host that overrides this method to keep listeners itself should override
+     * unregisterLongLinkMsgListener as well.
+     */
     default void registerLongLinkMsgListener(RcProvider.OnLongLinkMsgListener listener) {
-
+        LongLinkMsgDispatcher dispatcher = getLongLinkMsgDispatcher();
+        if (dispatcher != null) {
+            dispatcher.addListener(listener);
+        }
+    }
+
+    /**
+     * Takes the listener out of the host's dispatcher. Does nothing without a dispatcher, or when
+     * the listener was never registered.
+     */
+    default void unregisterLongLinkMsgListener(RcProvider.OnLongLinkMsgListener listener) {
+        LongLinkMsgDispatcher dispatcher = getLongLinkMsgDispatcher();
+        if (dispatcher != null) {
+            dispatcher.removeListener(listener);
+        }
     }
 
     /**
@@ -141,8 +175,10 @@
     }
 
     /**
-     * A host registers these through registerLongLinkMsgListener, whose default does nothing with
-     * the listener.
+     * These are registered through registerLongLinkMsgListener, whose default adds them to the
+     * host's LongLinkMsgDispatcher, or drops them if the host has none.
+     * Several listeners can share one dispatcher, so a listener should return true only for a
+     * message that is its own: true keeps the message from the listeners registered after it.
      */
     interface OnLongLinkMsgListener {
         /**
@@ -153,6 +189,44 @@
         boolean handleMessage(String jsonData);
     }
 
+    /**
+     * Passes the long link messages a host receives on to the registered listeners. Listeners may
+     * be added and removed from any thread, also while a message is being dispatched; that message
+     * still goes by the listeners that were present when its dispatch began.
+     */
+    class LongLinkMsgDispatcher {
+        private final CopyOnWriteArrayList<OnLongLinkMsgListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener after those already present. A listener that is already present keeps its
+         * position and is not added again; null is ignored.
+         */
+        public void addListener(OnLongLinkMsgListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(OnLongLinkMsgListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Offers a message to the listeners in the order they were added and stops at the first one
+         * that handles it. An exception thrown by a listener reaches the caller.
+         *
+         * @return true if a listener handled the message, false if none did
+         */
+        public boolean dispatch(String jsonData) {
+            for (OnLongLinkMsgListener listener : listeners) {
+                if (listener.handleMessage(jsonData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     class MetaInfo {
         public String remoteConfigAppNumber;
         public String configAppNumber;
